The address, merchant code and orders of an account record arrive as untyped values, so every screen that wants them must test the runtime type itself. A merchant code sent as a JSON number even turns into something like 1.0E7 when printed.

I want to read the address and merchant code as plain text, and the orders as a list that is never null, whatever JSON shape came in. Address parts should be joined with spaces, and whole numbers should show plain digits. Blank values, and numbers too large to be exact, should give no text. Existing getters and JSON keys must keep working unchanged.

The bean declares address, merchantCode and orders as Object, and its own comment says what follows from that. Gson chooses the runtime type from the JSON, so each can be null, a String, a Boolean, a Double, a List or a map. The getters return the raw value, and the comment tells callers to check the type before casting. That is honest documentation, but it hands the same type sorting to every place that wants one of these three values.

The number case is the one that bites quietly. A merchant code sent as 2088 is stored as the Double 2088.0, and turning that into a string gives "2088.0". A code sent as 10000000 prints as "1.0E7". Neither throws, so a caller who simply concatenates the value shows a wrong code without noticing. A cast to String is the other obvious shortcut, and it fails with a ClassCastException as soon as the value is not text.

The first question is where the fix belongs. Changing merchantCode to a String field would let Gson convert a number for me, but it would fail on an array or object, and it would change the type that getMerchantCode returns. Nothing here fixes the JSON shape of these keys, so I don't want to narrow the fields on a guess. I keep the fields, annotations and raw getters as they are and put readers beside them that interpret the stored value.

BindAlipayActivity reads only the account number and account name, and ApiRequest hands the bean out inside an observable response. Both rely on the bean still being filled by Gson exactly as today. Gson binds fields rather than methods, so extra getters have no influence on parsing, and the one new constant is static, which Gson skips by default. The incoming and outgoing JSON therefore stays the same.

For the address I add getAddressText. A single value gives its own text. A list or an object gives the texts of its parts, in the order they are held, with one space between them. I considered picking named parts out of an object, but I have no ground for any particular key names, and joining what is there needs none. Lists and maps can nest, so the helper that collects the text calls itself for each part.

Take an address of {"City":"Lyon","Zip":69001}. Today getAddress returns a map holding "Lyon" and the Double 69001.0, and printing that map shows braces, keys and a trailing ".0". With the reader, the result is "Lyon 69001". If the address is the plain string "Lyon", the reader returns "Lyon" untouched, and if it is null the reader returns null.

The merchant code follows a stricter rule. A code is a single value, so getMerchantCodeText gives text for a string, number or boolean and null for a list or an object. Joining the pieces of a structured code would produce something that looks like a code but is not one. A caller who really gets a structure there can still reach it through getMerchantCode.

Number formatting needs care at both ends of the scale. A whole Double goes through long, so 2088.0 becomes "2088" and 1.0E7 becomes "10000000". A fractional one goes through BigDecimal with trailing zeros stripped and plain notation, so 12.5 stays "12.5" and 0.0001 reads as "0.0001" rather than with an exponent. Sending whole numbers down the long path also means zero never depends on how stripTrailingZeros treats it.

Large numbers are the case where a helpful-looking answer would be wrong. A Double holds every whole number exactly only up to 2^53, and a JSON value of 9007199254740993 is already rounded to 9007199254740992 by the time the bean sees it. The lost digit cannot be recovered, and a merchant code that is off by one is worse than none. I therefore set the limit at 9007199254740991, the largest whole number that no rounded neighbour can turn into, and return null above it. The comparison is written so that NaN fails it too, which keeps BigDecimal from throwing on a value set by hand.

The same rule has a side effect inside a structured address: a part that has no text is left out, and the remaining parts are still joined. I accept that, because an address line with the readable parts is more useful than nothing. Blank strings are treated the same way, so a space-only part does not leave a double gap and an address of "" gives null. Callers then have one test for nothing to show instead of two. Text that is not blank is passed on exactly, without trimming.

Orders need a collection rather than text. getOrderList returns an empty list for null, the entries for a JSON array, and a list of one for a single JSON object, since a lone object most plausibly stands for one order. A bare string, number or boolean holds no order record, so it gives an empty list. Null entries in an array are dropped so that a loop over the result needs no guard. For [null,{"ID":1}] the raw getter gives a two-element list, while the new reader gives one element.

The result is a separate, unmodifiable list. Handing out the stored list under a friendlier name would invite callers to change the record by accident, and dropping nulls requires a copy anyway. The elements stay typed as Object, because I don't know the fields of an order and inventing a class for them would be a guess. hasOrders sits on top of the list, so the two cannot disagree. An empty object still counts as one entry, as I see no reason to treat it as a special signal.

The comments have to move with the behaviour. The file header says the bean exposes its fields through plain getters and setters with no checks, which stops being the full story, so it gains a sentence on the readers. The note on address still gives the correct advice for the raw value, but should point to the easier way as well. A short comment on merchantCode explains the Double trap where the field is declared, and one on orders says which shapes count.

Tests should parse small JSON snippets with Gson rather than call setters alone, because the runtime types are the whole point. I would pin the merchant code for "A1", 2088, 10000000, 12.5, 9007199254740991, 9007199254740993, a blank string and an object. The address needs a string, a nested object, an array with a blank part, and an absent key. Orders need null, an empty array, an array with a null entry, a single object and a bare number. One more check should confirm that getAddress, getMerchantCode and getOrders still return the raw values.

@@ -1,21 +1,37 @@
 /*
  * Holds one account record read from JSON with Gson, each field bound to a fixed key by
  * @SerializedName, and exposes it through plain getters and setters with no checks. Keys absent
- * from the JSON leave Java defaults: null, 0 or false.
+ * from the JSON leave Java defaults: null, 0 or false. Address, merchantCode and orders have no
+ * fixed JSON shape, so beside their raw getters there are readers that sort out the runtime type:
+ * getAddressText, getMerchantCodeText, getOrderList and hasOrders. They never change the record.
  */
 package com.cn.nordenor.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class AliPayInfoBean {
+    /**
+     * Largest whole number, 2^53 - 1, that a Double holds without a rounded neighbour landing on
+     * it. Above this the digits sent in the JSON may already be lost.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
     @SerializedName("AccountName")
     private String accountName;
     @SerializedName("AccountNumber")
     private String accountNumber;
     /**
      * Typed Object, so Gson fills it by JSON shape: null, String, Boolean, Double for any number,
-     * a List for an array or a map for an object; check the runtime type before casting. The same
-     * holds for merchantCode and orders.
+     * a List for an array or a map for an object; check the runtime type before casting, or use
+     * getAddressText. The same holds for merchantCode and orders, which have getMerchantCodeText
+     * and getOrderList.
      */
     @SerializedName("Address")
     private Object address;
@@ -42,8 +58,14 @@
     private boolean isDefault;
     @SerializedName("Merchant")
     private int merchant;
+    /**
+     * A code sent as a JSON number is held as a Double, so its toString gives 2088.0 or 1.0E7.
+     */
     @SerializedName("MerchantCode")
     private Object merchantCode;
+    /**
+     * An array holds the orders and a single object is one order; other shapes hold none.
+     */
     @SerializedName("Orders")
     private Object orders;
     @SerializedName("PicBig")
@@ -71,6 +93,16 @@
         return address;
     }
 
+    /**
+     * Returns the address as one line of text, or null if it holds none. The parts of an array or
+     * object are joined with a space in the order they are held; parts without text are left out.
+     */
+    public String getAddressText() {
+        StringBuilder text = new StringBuilder();
+        appendText(text, address);
+        return text.length() == 0 ? null : text.toString();
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -99,10 +131,36 @@
         return merchantCode;
     }
 
+    /**
+     * Returns the merchant code as text, whole numbers as plain digits. Returns null if the code is
+     * missing, blank, an array or object, or a number too large to have been read exactly.
+     */
+    public String getMerchantCodeText() {
+        return scalarText(merchantCode);
+    }
+
     public Object getOrders() {
         return orders;
     }
 
+    /**
+     * Returns the orders as an unmodifiable list, never null and without null entries. A single
+     * object gives a list of one; a missing value, string, number or boolean gives an empty list.
+     */
+    public List<Object> getOrderList() {
+        List<Object> list = new ArrayList<Object>();
+        if (orders instanceof Map) {
+            list.add(orders);
+        } else if (orders instanceof List) {
+            for (Object order : (List<?>) orders) {
+                if (order != null) {
+                    list.add(order);
+                }
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public String getPicBig() {
         return picBig;
     }
@@ -119,6 +177,13 @@
         return userid;
     }
 
+    /**
+     * Tells whether getOrderList has at least one entry.
+     */
+    public boolean hasOrders() {
+        return !getOrderList().isEmpty();
+    }
+
     public boolean isIsDefault() {
         return isDefault;
     }
@@ -186,4 +251,49 @@
     public void setUserid(int userid) {
         this.userid = userid;
     }
+
+    /**
+     * Appends the text of value, going into lists and maps, with one space between parts.
+     */
+    private static void appendText(StringBuilder text, Object value) {
+        if (value instanceof Map) {
+            appendText(text, ((Map<?, ?>) value).values());
+        } else if (value instanceof Collection) {
+            for (Object part : (Collection<?>) value) {
+                appendText(text, part);
+            }
+        } else {
+            String part = scalarText(value);
+            if (part != null) {
+                text.append(text.length() == 0 ? "" : " ").append(part);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of a string, number or boolean, or null if it is blank or anything else.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof Double) {
+            return doubleText((Double) value);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            String text = value.toString();
+            return text.trim().isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent or trailing ".0". The negated test also turns away NaN.
+     */
+    private static String doubleText(double value) {
+        if (!(Math.abs(value) <= MAX_EXACT_WHOLE)) {
+            return null;
+        }
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
